Workers are meant to be searchable, but the model itself has no way to tell whether a worker fits a search text typed by the user. Every list or filter has to glue name fields together on its own, and that breaks on casing, on word order ("name firstname" versus "firstname name"), on null fields and on the "n/a" placeholder for a missing first name. A worker should be able to answer this itself: every word of the search must occur, ignoring case, in the number, name or first name. A blank search matches everyone, and the placeholder never produces a hit.

Today the class stores number, name and first name and offers two ways to print a full name, getFullName and getRevertedFullName, which join the fields with one space in a fixed order. Nothing in it decides whether a worker matches a search. The header comment says the class "can be searched", yet the only way to do that is to take one of the joined strings and test it from outside. The list adapters in the program already build "name firstName" strings by hand, so a filter built on the same approach would inherit all of that approach's weaknesses.

Those weaknesses follow directly from the fields. The value constructor can leave firstName null when number, name and first name are all null, so a joined string becomes "null null", and a search for "nul" would hit it. The JSON constructor, like the value constructor when it has staff data, replaces an empty first name with NOT_AVAILABLE, so a worker with no first name carries the text "n/a", and a search for "n" or "a" would match it because of the placeholder alone. A single contains test on the full name also depends on word order: a user who types last name then first name finds nothing with getFullName and everything with getRevertedFullName.

I therefore want a public method that takes the raw search text and answers true or false. It trims the text, and a null or blank text matches every worker, which is what a filter field needs while it is still empty. Otherwise it splits the text at runs of whitespace, and each part must occur in at least one of number, name and a first name that ignores the placeholder. Tokens are tested field by field, so the order in which the user types the words does not matter and no token can span the boundary between two fields.

The comparison lowercases both sides with Locale.ROOT instead of the default locale. With a Turkish device locale, for example, the default lowercasing maps "I" to a dotless i, and a plain ASCII search would then miss names it should find. That needs java.util.Locale, the one new import. A small private helper does the null check and the lowercasing so that the loop stays readable. A null field simply never contains a token, which also takes care of the all-null worker from the value constructor.

I leave identification out on purpose. It is the payload the program writes to NFC tags, not something a person types into a search box, and matching against it would produce surprising hits. hasPicture and id are not text a user searches for either. Placeholder handling compares firstName with NOT_AVAILABLE by value. A worker whose real first name is literally "n/a" would be treated the same way, and I accept that, since the two cannot be told apart after construction anyway.

Take a worker with number "12", name "Yb" and first name "Xa". The search "xa 12" is split into "xa" and "12". The first part is found in the first name after lowercasing, the second in the number, so the result is true, and "12 XA" gives the same answer. The search "xa 13" fails because "13" is in no field. Now take a worker built from JSON without a first name, so its first name is "n/a", with name "Yb" and number "12". The search "n" returns false, because the name and number do not contain it and the placeholder is skipped. A search against its getFullName string would have matched through "n/a".

Nothing existing changes behaviour. Constructors, getters, both full-name helpers, toString and getContentValues stay as they are, so the serialized form and the stored row are untouched. The subclass that extends this model inherits the method and benefits as well, since it works on the same fields. I also extend the header comment so that it describes what "searched" now means, rather than leaving that sentence vague.

A test should pin down that null, empty and whitespace-only searches return true, that matching ignores case and token order, that every token must match (so one missing token gives false), and that the placeholder never matches while a real first name does. It should also cover a worker built with all text fields null, for which any non-blank search returns false without throwing.

@@ -4,6 +4,8 @@
  * id as "_id". The JSON constructor always replaces an empty first name with "n/a" and logs an
  * error. The value constructor does the same only when the number, name or first name is non-null.
  * The full-name helpers join first name and name with one space, in either order.
+ * A search text matches when each of its whitespace-separated parts occurs, ignoring case, in the
+ * number, name or first name; the "n/a" placeholder never counts as a match.
  */
 package de.brabevia.android.models;
 
@@ -15,6 +17,7 @@
 import de.brabevia.zlog.ZLog;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -147,6 +150,35 @@
 		return getName() + " " + getFirstName();
 	}
 
+	/**
+	 * Tells whether this worker matches a search text typed by the user. The text is split at
+	 * whitespace and every part must occur, ignoring case, in the number, the name or the first
+	 * name. A null or blank text matches every worker. The "n/a" placeholder for a missing first
+	 * name is never matched.
+	 */
+	public boolean matchesQuery(final String query) {
+		if (query == null) {
+			return true;
+		}
+		
+		final String trimmed = query.trim();
+		if (trimmed.length() == 0) {
+			return true;
+		}
+		
+		// The placeholder stands for a missing value and must not make the worker a hit.
+		final String searchableFirstName = NOT_AVAILABLE.equals(this.firstName) ? null : this.firstName;
+		
+		for (final String token : trimmed.split("\\s+")) {
+			if (!containsIgnoreCase(this.number, token)
+					&& !containsIgnoreCase(this.name, token)
+					&& !containsIgnoreCase(searchableFirstName, token)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static String requireFirstName(final String firstName, final int staffId) {
 		// True for both null and the empty string, so either one is replaced with "n/a".
 		if (TextUtils.isEmpty(firstName)) {
@@ -160,4 +192,12 @@
 		// True as soon as any one of the three values is non-null.
 		return number != null || name != null || firstName != null;
 	}
+
+	private static boolean containsIgnoreCase(final String value, final String token) {
+		// A missing value never contains anything, so it cannot make a token match.
+		if (value == null) {
+			return false;
+		}
+		return value.toLowerCase(Locale.ROOT).contains(token.toLowerCase(Locale.ROOT));
+	}
 }
